A card carries its used balance, open to buy, credit limit, due payment and points only as received text, and the class says itself that no comparison or sum is done there. Anyone who wants to know how much of the limit is used, whether a payment is due or whether a purchase fits has to parse that text first. Let a card give these figures as exact numbers and answer those questions itself, and say plainly when a figure is missing or unreadable. The stored text, the existing getters and setters and the serialized shape must stay as they are.

The card holds its money figures as strings. The comment above openToBuy says that balances and limits such as usedBal, openToBuy and creditLimit are kept as received, so no comparison or sum is done here. That is a fair rule for storage, but it leaves the class unable to answer the plainest questions about a card, namely how full it is, whether something is owed and whether a purchase fits. Any code that wants an answer has to turn the text into numbers on its own.

That is easy to get wrong. Take usedBal "900.00" and creditLimit "5,000.00". Today the getters return those two strings, and comparing them as text puts "900.00" after "5,000.00", because the character 9 sorts after 5. Handing "5,000.00" straight to the BigDecimal constructor fails with a NumberFormatException because of the comma. Each caller would need its own cleaning rule, and two callers could disagree about the same card.

So I want one reading rule, kept beside the fields it reads. Each of the five numeric fields gets a companion method that returns a BigDecimal: usedBalValue, openToBuyValue, creditLimitValue, payDueAmtValue and bounusPointsValue. All five go through one private parser, so a correction to the rule later reaches every figure at once. BigDecimal is the right type because these are money amounts, and double would bring binary rounding into sums and comparisons.

The obvious alternative is to change the field types, or to convert inside the setters. I reject both. The setters accept any string today and the getters give it back, and callers probably display that text as it arrives. Converting early would lose the received formatting, and would force a decision about bad text at the moment a response is being filled. Reading on demand leaves the stored text alone and needs no second copy that could go stale when a setter is called again.

Naming matters more than usual here. The class is a Serializable transfer object, and the package suggests that it travels through a web service layer. Such layers often discover properties from get and is prefixes, so a method called getUsedPercent could quietly become a new element in a response. I therefore avoid those prefixes on everything new. The only new fields are static constants, so the serialized form gains nothing and serialVersionUID can stay at 1L.

The parser has to be strict about what counts as an amount. I accept surrounding spaces, an optional sign, digits either plain or with commas between groups of three, and an optional fraction after a point. A bare fraction such as ".50" is accepted too. Everything else is refused, including "12,50", "1.250,50", "1E5" and text with a currency code in it. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, which is a wrong figure that looks right.

One ambiguity remains, and I would rather write it down than hide it. "1,250" matches the grouped form and reads as 1250, even if some producer meant the comma as a decimal mark. Nothing in the string can settle that. The other amounts from such a producer would mostly be refused, so the mismatch would probably show quickly, but the format the back end really sends still has to be checked.

For missing or unreadable text the value methods return null. Throwing is the other choice, but a response type hands these cards out as a list through getCardsDt(), and one odd field on one card should not stop a caller from working through the rest. Null also fits the class, where most fields are null until set. Returning zero would be worse than either, because an unknown balance would look like an empty one. A caller who needs to tell absent from unreadable can still look at the original getter.

On top of the readings I add the questions that combine or test them. usedPercent divides the used balance by the limit and rounds half up to two decimals. With usedBal "1,250.50" and creditLimit "5,000.00", today there are only the two strings; afterwards the readings are 1250.50 and 5000.00 and the percentage is 25.01. If either figure is unknown, or the limit is zero or negative, the result is null, since there is no meaningful share of such a limit and a zero would otherwise cause an ArithmeticException.

overLimitAmount gives how far the used balance goes past the limit, and zero when it does not. I prefer an amount to a yes or no because it keeps the unknown case visible as null and also tells the caller how large the excess is. For "900.00" against "5,000.00" the subtraction gives -4100.00 and the result is zero, while "5,200.00" against the same limit gives 200.00. A limit of zero is taken literally here, so any positive used balance counts as excess.

covers and hasPaymentDue return a plain boolean, so they need a side to fall on when the figure is unknown. For covers that side is false: a card whose openToBuy cannot be read should not be said to have room for a purchase. An amount exactly equal to openToBuy is covered. hasPaymentDue is true only for a due amount above zero, and an unreadable amount gives false, with the comment sending a careful caller to payDueAmtValue for the difference.

Signs and currency are left as they come. If a producer reports a credit balance as a negative usedBal, the reading is negative and so is the percentage; I do not guess at another convention. No method converts currencies either. The amount passed to covers is assumed to be in the card's account currency, and the comment says so, because a bare BigDecimal carries no currency that could be checked.

Two existing comments would become false and have to move with the code. The class description says the class only stores its fields and prints a masked summary, and the note above openToBuy says no comparison is done here. Both should state the new split: the strings stay as received, and the numbers are worked out on each call without being stored.

Tests should pin the reading rule first: plain, grouped, signed and padded text give the expected number, while null, blank, "12,50" and "1.250,50" give null. Then come the 25.01 case, a zero limit giving no percentage, an excess of 200.00, and covers at exactly openToBuy and just above it. Numbers are best compared with compareTo, since BigDecimal equality also looks at scale. A last test should set "5,000.00", call the new methods, and confirm that getCreditLimit still returns exactly that string.

@@ -2,16 +2,31 @@
  * Describes one payment card: owner ID, card and account numbers, type, holder, expiry, status,
  * balances and limits, the due payment, issue date, account currency and points. It stands alone
  * rather than extending the common response type, and CardsRespDT collects these in a list. All
- * fields are strings copied in through setters. The class only stores them and prints a masked
- * summary.
+ * fields are strings copied in through setters, and the getters hand them back as received. Beside
+ * that text the class reads the balances, the limit, the due payment and the points as numbers and
+ * answers a few questions that rest on them, such as how much of the limit is used. It also prints
+ * a masked summary.
  */
 package com.bratavik.ws.datatransfer.emp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class CardsDT implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text that is read as an amount: an optional sign, digits that are either plain or split by
+	 * commas into groups of three, and an optional fraction after a point. A comma is never taken
+	 * as a decimal mark.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("[+-]?(?:(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?|\\.\\d+)");
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/** Number of decimals in the result of usedPercent. */
+	private static final int PERCENT_SCALE = 2;
 	private String custIDNo;
 	private String cardNo;
 	/**
@@ -32,8 +47,9 @@
 	private String status;
 	private String usedBal;
 	/**
-	 * Balances and limits such as usedBal, openToBuy and creditLimit are kept as received strings,
-	 * so no comparison or sum is done here.
+	 * Balances and limits such as usedBal, openToBuy and creditLimit are kept as received strings.
+	 * Comparisons and sums use the numeric readings, such as openToBuyValue(), which are worked out
+	 * on each call and never stored.
 	 */
 	private String openToBuy;
 	private String creditLimit;
@@ -114,6 +130,15 @@
 		this.usedBal = usedBal;
 	}
 
+	/**
+	 * Reads usedBal as a number. The sign is kept as received.
+	 *
+	 * @return the used balance, or null when it is missing or not readable as an amount
+	 */
+	public BigDecimal usedBalValue() {
+		return parseAmount(usedBal);
+	}
+
 	public String getOpenToBuy() {
 		return openToBuy;
 	}
@@ -122,6 +147,31 @@
 		this.openToBuy = openToBuy;
 	}
 
+	/**
+	 * Reads openToBuy as a number.
+	 *
+	 * @return the open to buy amount, or null when it is missing or not readable as an amount
+	 */
+	public BigDecimal openToBuyValue() {
+		return parseAmount(openToBuy);
+	}
+
+	/**
+	 * Tells whether openToBuy is enough for the given amount. An amount equal to openToBuy is
+	 * covered. No currency is converted, so the amount must be in the currency of the card account.
+	 *
+	 * @param amount
+	 *            the amount to be spent
+	 * @return true when the amount fits, false when it does not or when either figure is unknown
+	 */
+	public boolean covers(BigDecimal amount) {
+		BigDecimal open = openToBuyValue();
+		if (open == null || amount == null) {
+			return false;
+		}
+		return open.compareTo(amount) >= 0;
+	}
+
 	public String getCreditLimit() {
 		return creditLimit;
 	}
@@ -130,6 +180,45 @@
 		this.creditLimit = creditLimit;
 	}
 
+	/**
+	 * Reads creditLimit as a number.
+	 *
+	 * @return the credit limit, or null when it is missing or not readable as an amount
+	 */
+	public BigDecimal creditLimitValue() {
+		return parseAmount(creditLimit);
+	}
+
+	/**
+	 * Gives the used balance as a percentage of the credit limit, rounded half up to two decimals.
+	 * The result passes 100 when the card is over its limit.
+	 *
+	 * @return the percentage, or null when either figure is unknown or the limit is not above zero
+	 */
+	public BigDecimal usedPercent() {
+		BigDecimal used = usedBalValue();
+		BigDecimal limit = creditLimitValue();
+		if (used == null || limit == null || limit.signum() <= 0) {
+			return null;
+		}
+		return used.multiply(HUNDRED).divide(limit, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives the part of the used balance that lies above the credit limit.
+	 *
+	 * @return the excess, zero when the card is within its limit, or null when either figure is
+	 *         unknown
+	 */
+	public BigDecimal overLimitAmount() {
+		BigDecimal used = usedBalValue();
+		BigDecimal limit = creditLimitValue();
+		if (used == null || limit == null) {
+			return null;
+		}
+		return used.subtract(limit).max(BigDecimal.ZERO);
+	}
+
 	public String getPayDueDate() {
 		return payDueDate;
 	}
@@ -146,6 +235,24 @@
 		this.payDueAmt = payDueAmt;
 	}
 
+	/**
+	 * Reads payDueAmt as a number.
+	 *
+	 * @return the due amount, or null when it is missing or not readable as an amount
+	 */
+	public BigDecimal payDueAmtValue() {
+		return parseAmount(payDueAmt);
+	}
+
+	/**
+	 * Tells whether an amount above zero is due. An unknown amount gives false as well; use
+	 * payDueAmtValue() to tell it from a card that owes nothing.
+	 */
+	public boolean hasPaymentDue() {
+		BigDecimal due = payDueAmtValue();
+		return due != null && due.signum() > 0;
+	}
+
 	public String getCardIssueDate() {
 		return cardIssueDate;
 	}
@@ -170,6 +277,15 @@
 		this.bounusPoints = bounusPoints;
 	}
 
+	/**
+	 * Reads bounusPoints as a number, by the same rule as the amounts.
+	 *
+	 * @return the points, or null when they are missing or not readable as a number
+	 */
+	public BigDecimal bounusPointsValue() {
+		return parseAmount(bounusPoints);
+	}
+
 	public String getHashCardNo() {
 		return hashCardNo;
 	}
@@ -216,6 +332,21 @@
 
 	public void setClearCardNo(String clearCardNo) {
 		this.clearCardNo = clearCardNo;
+	}
+
+	/**
+	 * Turns received text into a number. Text that does not fit AMOUNT_TEXT gives null instead of an
+	 * exception, so one odd field does not stop a caller that works through a list of cards.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
 	}
 
 	@Override
